When a UI test runs out of waiting, all it says is "condition not met in 10000 ms". That leaves open whether a different dialog was up, whether no dialog was up, or whether the panel was blank. Choosing a menu item that is not in the menu fails just as silently. I want these failures to say what was missing and what was on screen instead: the dialog's texts and buttons, the visible panel and its lines, or the menu's entries. Existing calls must keep compiling and passing; only failure messages, and the exception type for a missing menu item, may change.

All the waiting in these helpers goes through `await`, which runs the main looper, tests the condition, and gives up once the deadline has passed. The only thing it knows about the failure is `timeoutMs`, so the message is the same for every caller. `awaitDialog` and `openDevice` both know exactly what they are waiting for, but neither has a way to say so. Whoever reads a failed run has to reproduce it with a debugger to learn what the screen held.

Take `awaitDialog("Pair")` while a dialog titled "Bluetooth off" with the message "Turn it on" and a single OK button is showing. Under the present lines, `found` stays null on each round and the test ends with "condition not met in 10000 ms". Under the new lines it ends with: no dialog with "Pair" in 10000 ms; shown: dialog ["Bluetooth off", "Turn it on"] with buttons ["OK"]. The second message points straight at the real cause, which is that the app took another branch.

The panel case is similar. If `em4View` is visible but its four lines are still empty, `openDevice` today fails with "condition not met in 20000 ms". With the change it reports no panel with text in 20000 ms, then panel em4View with four empty quoted strings, then "no dialog". If no panel is visible at all, the message says "no panel", which is a different fault. Today those two faults cannot be told apart, because `panelLines` returns an empty list in one case and blank strings in the other, and `any` is false for both.

I want the wait itself to accept a failure phrase and a function that describes the screen, so that the loop exists only once. I considered wrapping the call in `awaitDialog` with a catch that rethrows a better message, but that would catch an `IllegalStateException` thrown by the condition too and mislabel it. Passing the description into the loop avoids that confusion.

The signature needs care. Adding a defaulted lambda between `timeoutMs` and `condition` would break any caller that passes the condition as a second positional argument, and adding it at the end would steal the trailing lambda. So the two-parameter `await` stays as it is and delegates to a four-parameter overload whose first argument is a `String`. Neither `await { ... }` nor `await(20_000) { ... }` can match that overload, so there is no ambiguity. I give the short form a block body with an explicit call, because an expression body without a declared type can trip type inference between functions of the same name.

The description must be cheap and must reflect the moment of failure. `check` evaluates its message lambda only when the check fails, so a passing wait never builds one. The looper does not run between the last test of the condition and the description, so the main thread's state is the same one that the condition has just rejected. A worker thread could in principle change something in between, but views are normally updated on the main looper, so I accept that.

For dialogs, `ShadowDialog.getLatestDialog()` gives three outcomes that are worth separating. There may never have been a dialog, the newest one may already be closed, or it may be showing. A closed one deserves its own wording, since a dialog that was dismissed too early is a different bug from one that never came. The newest dialog might also not be an `AlertDialog`, which `awaitDialog` silently ignores through its safe cast; in that case I print the class name. For an `AlertDialog` I list the texts and only those buttons whose visibility is `VISIBLE`, because an alert dialog's layout keeps button views that it does not use.

For panels, the table of ids sits inside `panelLines`, and the description needs the same table to name the panel. Copying it would invite the two to drift apart, so I split out the lookup that finds the visible entry. `panelLines` then keeps its result: the lines of the first visible panel, or an empty list when there is none. On top of it I add `awaitPanel`, which hands the lines to a condition and reports the panel and any dialog on failure. `openDevice` becomes its first user, and its limit of 20000 ms stays. The dialog belongs in that message, since an error dialog over a blank panel probably explains the blank.

Quoting every string matters more than it seems. A display line may consist of nothing but spaces, and a plain list of such lines prints as commas with gaps between them. With quotes around each one, the reader sees how many lines there are and that they are blank.

`chooseMenu` has the same weakness in another form. Its `first` with a predicate throws a `NoSuchElementException` when no entry has the requested id, and says nothing about the entries that are there. I keep the same search but take `firstOrNull` inside `checkNotNull`, with the wanted id's name and the menu's titles in the message. The exception therefore becomes an `IllegalStateException`, which matches what a timed-out wait throws. A test would only notice if it expected the old type, and that would be odd for a helper like this.

Looking up a resource name can itself fail: `getResourceEntryName` throws for an id that is not a resource, such as an item id assigned in code. An exception thrown while composing a failure message would hide the real failure, so I fall back to the number. The search for the menu's list view is a separate matter and stays as it is, still failing at its own `first()`.

To pin this down, a test could show a dialog, call the two-parameter `await` with a short limit and a condition that is never true, and assert that the message contains the title and the button label. A second could ask `chooseMenu` for an id that the menu does not have and check that the titles appear. The passing paths of the waits are covered by any test that already opens the device screen or waits for a dialog. I also correct the comment on `awaitDialog`, which refers to `title` and `message` parameters, although the function only takes `text`.

@@ -7,14 +7,23 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
- * Runs the main looper, and lets the app's worker threads run, until [condition] holds.
+ * Runs the main looper, and lets the app's worker threads run, until [condition] holds. A wait that
+ * runs out fails with the dialog that shows at that moment.
  */
 fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    await("condition not met", timeoutMs, ::describeDialog, condition)
+}
+
+/**
+ * Waits as the shorter form does, for a caller that knows what it waits for: a wait that runs out
+ * fails with [failure] and with what [shown] says of the screen at that moment.
+ */
+fun await(failure: String, timeoutMs: Long, shown: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         runMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms; shown: ${shown()}" }
         Thread.sleep(10)
     }
 }
@@ -43,10 +52,10 @@
     }
 }
 
-/** The newest dialog that is showing, once one with [title] or [message] text shows. */
+/** The newest dialog that is showing, once its title or message contains [text]. */
 fun awaitDialog(text: String): AlertDialog {
     var found: AlertDialog? = null
-    await {
+    await("no dialog with \"$text\"", 10_000, ::describeDialog) {
         found = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.texts().any { t -> t.contains(text) } }
         found != null
     }
@@ -57,6 +66,26 @@
     findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString(),
     findViewById<TextView>(android.R.id.message)?.text?.toString()
 )
+
+/** The labels of the buttons the dialog offers: positive, negative, neutral. */
+private fun AlertDialog.buttonLabels(): List<String> = listOf(
+    android.content.DialogInterface.BUTTON_POSITIVE,
+    android.content.DialogInterface.BUTTON_NEGATIVE,
+    android.content.DialogInterface.BUTTON_NEUTRAL
+).mapNotNull { getButton(it) }
+    .filter { it.visibility == android.view.View.VISIBLE }
+    .map { it.text.toString() }
+
+/** The newest dialog, as a failure message tells it. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    if (!dialog.isShowing) return "the newest dialog is closed"
+    if (dialog !is AlertDialog) return "dialog of ${dialog.javaClass.name}"
+    return "dialog [${dialog.texts().quoted()}] with buttons [${dialog.buttonLabels().quoted()}]"
+}
+
+/** Each text in quotes, so that blank ones can be seen and counted. */
+private fun List<String>.quoted(): String = joinToString { "\"$it\"" }
 
 fun Dialog.click(which: Int) {
     (this as AlertDialog).getButton(which).performClick()
@@ -87,20 +116,40 @@
         com.fensator.virtualdisplay.app.device.DeviceActivity::class.java,
         com.fensator.virtualdisplay.app.device.DeviceActivityArgs(controller.device()).intent(app)
     ).setup()
-    await(20_000) { panelLines(activity.get()).any { it.isNotBlank() } }
+    awaitPanel(activity.get(), "no panel with text", 20_000) { lines -> lines.any { it.isNotBlank() } }
     return activity
 }
 
+/**
+ * Waits until [condition] holds for the lines of the virtual display that shows. A wait that runs
+ * out fails with [failure], the panel and the dialog that show at that moment.
+ */
+fun awaitPanel(activity: android.app.Activity, failure: String, timeoutMs: Long = 10_000, condition: (List<String>) -> Boolean) {
+    await(failure, timeoutMs, { "${describePanel(activity)}; ${describeDialog()}" }) { condition(panelLines(activity)) }
+}
+
 /** The four lines of the virtual display that shows. */
-fun panelLines(activity: android.app.Activity): List<String> {
+fun panelLines(activity: android.app.Activity): List<String> =
+    shownPanel(activity)?.drop(1)?.map { activity.findViewById<TextView>(it).text.toString() } ?: emptyList()
+
+/** The ids of the virtual display that shows: its view, then its four lines. */
+private fun shownPanel(activity: android.app.Activity): List<Int>? {
     val ids = listOf(
         listOf(R.id.em4View, R.id.em4_line1, R.id.em4_line2, R.id.em4_line3, R.id.em4_line4),
         listOf(R.id.mevoView, R.id.mevo_line1, R.id.mevo_line2, R.id.mevo_line3, R.id.mevo_line4),
         listOf(R.id.slimView, R.id.slim_line1, R.id.slim_line2, R.id.slim_line3, R.id.slim_line4))
-    val shown = ids.firstOrNull { activity.findViewById<android.view.View>(it[0])?.visibility == android.view.View.VISIBLE }
-        ?: return emptyList()
-    return shown.drop(1).map { activity.findViewById<TextView>(it).text.toString() }
+    return ids.firstOrNull { activity.findViewById<android.view.View>(it[0])?.visibility == android.view.View.VISIBLE }
 }
+
+/** The virtual display that shows, as a failure message tells it. */
+private fun describePanel(activity: android.app.Activity): String {
+    val panel = shownPanel(activity) ?: return "no panel"
+    return "panel ${activity.idName(panel.first())} [${panelLines(activity).quoted()}]"
+}
+
+/** The resource name of [id], or the number itself for an id that is no resource. */
+private fun android.app.Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** Presses and releases a key of the virtual display. */
 fun android.view.View.pressKey() {
@@ -118,6 +167,10 @@
         else -> emptyList()
     }
     val list = lists(window.contentView).first()
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
+    fun item(position: Int) = list.adapter.getItem(position) as android.view.MenuItem
+    val position = checkNotNull((0 until list.adapter.count).firstOrNull { item(it).itemId == itemId }) {
+        val titles = (0 until list.adapter.count).map { item(it).title.toString() }
+        "no menu item ${activity.idName(itemId)}; shown: menu [${titles.quoted()}]"
+    }
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
 }
